Confirming the nickname dialog with an empty or whitespace-only name closes it without saving anything or saying why, so it looks as if the change went through. A blank name should leave the dialog open and prompt for a nickname, so that the user can correct it.

saveNickname trims the input and calls model.changeNickname only when the result is non-empty and differs from info.nickname. After that check it always calls dialog.dismiss(). The condition therefore treats two different situations alike: a name that already matches, where there is nothing to do, and a blank name, which is invalid input. In the second case the dialog disappears exactly as it does after a successful change, and the user gets no hint that the input was dropped.

I want to separate the two cases by handling the blank one first and returning before dismiss() is reached. The function already calls dismiss() itself and then returns true. In DialogX, true from a button callback means that the click is handled and the dialog does not close by itself, so returning true without dismiss() keeps it open. Returning false there would let the library close it, which is the present problem again. Keeping the dialog open without a message would make the button seem dead, so I also show a short Toast. The view parameter supplies its context, so the signature can stay as it is. For the text I reuse R.string.enter_nickname, which is probably the prompt the dialog already shows, so no new string resource is needed.

Take a current nickname of "Ann". Input of three spaces trims to an empty string: today nothing is sent and the dialog closes, whereas afterwards nothing is sent, the Toast appears and the dialog stays open. Input " Ann " trims to "Ann", equals the current name, and still closes the dialog without a call. Input "Bob" still calls changeNickname("Bob") and closes.

Once the early return is in place, the remaining condition only needs the comparison with info.nickname. The comments that describe blank input as skipped and the dialog as dismissed in every case become false, so they have to change too. A test should pin down that blank input triggers neither changeNickname nor dismiss, and that an unchanged name still dismisses without calling changeNickname.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -211,14 +212,19 @@
     dialog: MessageDialog,
     view: View
 ): Boolean {
-    // Trimming happens before the comparison. For example, with a current name of "Ann", the input
-    // " Ann " trims to "Ann" and is skipped, and input made only of spaces trims to empty and is
-    // skipped too.
+    // Trimming happens before both checks, so input made only of spaces counts as empty.
     val nickname = dialog.inputText.trim()
-    if (nickname.isNotEmpty() && nickname != info.nickname) {
+    if (nickname.isEmpty()) {
+        // Returning true without dismissing keeps the dialog open, so the user can correct the
+        // input or cancel.
+        Toast.makeText(view.context, R.string.enter_nickname, Toast.LENGTH_SHORT).show()
+        return true
+    }
+    // With a current name of "Ann", the input " Ann " trims to "Ann" and is not sent.
+    if (nickname != info.nickname) {
         model.changeNickname(nickname)
     }
-    // The dialog is dismissed in every case, including when nothing was sent.
+    // Any non-empty nickname dismisses the dialog, including an unchanged one that was not sent.
     dialog.dismiss()
     return true
 }
